The photo album grid redraws every cell whenever the album list is refreshed. Every image is reloaded through Glide, and each refresh briefly shows the placeholder again. Cells are also never recycled between positions, so a large album builds one cell per photo as the user scrolls.

The grid should update only the photos that actually changed. When only a photo's selection state differs, it should refresh just the selector overlay and leave the image alone. Cells should be recycled normally. A tap must still reach the photo currently shown in that cell.

Today `updateList` clears `items`, copies the new list in and calls `notifyDataSetChanged`. The comment beside that call says it refreshes every visible row because no finer change information is kept. So on each refresh RecyclerView rebinds every visible cell. `onBindViewHolder` then starts a fresh Glide request with the error icon as placeholder and a 100 ms cross-fade, so every thumbnail flickers back through the icon even when its path has not changed. The album screen calls `updateList(imageList)` to reload, so this happens on every reload, not just the first fill.

The second cost comes from `getItemViewType`, which returns the position itself. Each position is its own view type, and a holder can only be reused for that same position. Scrolling through a few hundred photos therefore inflates a few hundred `item_photo_album` cells. The recycled pool keeps holders per type, so they are almost never picked up again. Recycling is effectively switched off.

I want to fix both together, because they depend on each other. Once updates are fine-grained, items can move between positions. A per-position view type would then turn every shift into a view type change and a rebind. So `getItemViewType` should return a single type, 0, for every cell. That lets any holder show any photo. The comment there has to change with it.

For the fine-grained updates, `DiffUtil` from `androidx.recyclerview.widget` fits best. It ships with the RecyclerView library the file already uses, so nothing new enters the build. I considered switching the class to `ListAdapter` or `AsyncListDiffer`. ListAdapter would change the base class, and both would make the list asynchronous. The click listener reads and writes `adapter.items[position]` directly, and the activity assigns `adapter.items = ArrayList()` before the first `updateList`. Both rely on `items` being the live, synchronously updated list. Keeping `items` and the `updateList` contract as they are and computing the diff inline keeps those callers working unchanged.

The diff needs a snapshot of the old state taken before `items` is cleared. One subtlety: a caller may pass back the very same `ImageSelectBean` objects with their `isSelector` flags already changed. If I compared old and new beans directly, a changed flag would compare equal to itself and the overlay would never refresh. So I also copy the old flags into a boolean array up front.

Two entries count as the same item when their paths match. The comparison goes through a small `samePath` helper that accepts nulls and uses `equals`, so it does not depend on the exact type `getPath` returns. Contents count as the same when the path and the snapshotted selection flag both match, since those are the only two bean properties a cell displays. When `areContentsTheSame` is false for an item `areItemsTheSame` accepted, the only possible difference is the flag. So `getChangePayload` can always return a single private marker object.

`updateList` then clears, adds and dispatches the result to the adapter. The requirement that `items` be non-null before the call remains, because both the snapshot copy and `addAll` read it.

To use that marker, I add an override of the three-argument `onBindViewHolder`. If every payload is the selection marker, it only re-applies the overlay; otherwise it falls back to the full bind. The class extends the raw `RecyclerView.Adapter`, so the inherited method has the erased parameter type `List`. The override must use a raw `List` too, or it would clash instead of overriding. The overlay logic moves into a private `bindSelector` helper so the full bind and the payload bind share it. Its two branches stay exactly as they are: visible with `image_select` or `image_unselect` in select mode, GONE otherwise.

With partial updates, a bound holder's position can go stale. An insert at the top shifts every row below it without rebinding them. The listener is built at bind time with a fixed index, and it indexes `adapter.items` with that index, so it would then toggle the wrong photo. The click handler therefore reads `getAdapterPosition()` when the tap happens and builds the `PhotoClickListener` from the bean at that position. It ignores `NO_POSITION` or an index beyond `items`, which can occur during a pending layout. `PhotoClickListener` is already installed with `setOnClickListener`, so it is a `View.OnClickListener`, and forwarding `onClick(v)` to it keeps its behaviour intact. That covers select mode toggles, the `maxCount` check and the `filterType` branches.

For the same reason, the full bind now uses the bound index `i` instead of `getLayoutPosition()`. During a dispatched update, the layout position can still reflect the pre-layout state, while `i` is the index RecyclerView is binding.

Take one example. Three photos `a.jpg`, `b.jpg`, `c.jpg` are on screen, and the reload brings `a.jpg`, `b.jpg`, `c.jpg`, `d.jpg`. Today all three visible cells are rebound, and three Glide requests restart with the placeholder shown. Afterwards the diff yields one insertion at position 3. Only the new cell binds, and the first three stay untouched.

A second example: the same three beans come back, but `b.jpg` now has `isSelector` true where the snapshot recorded false. Today everything redraws. Afterwards position 1 receives the selection payload, only its overlay background switches to `image_select`, and no Glide request is made.

A third example: the new list is `z.jpg`, `a.jpg`, `b.jpg`, `c.jpg`. The diff inserts `z.jpg` at position 0 and shifts the others without rebinding them. A tap on the `a.jpg` cell then resolves to adapter position 1 and hands `items.get(1)`, the `a.jpg` bean, to the listener. A bind-time index would have pointed at position 0, which now holds `z.jpg`.

There are some edge cases. An empty old list produces pure insertions. An empty new list produces pure removals. Several null paths count as the same item, which is harmless because they all show the error icon anyway. `DiffUtil.calculateDiff` runs on the calling thread with move detection on, so a reload that reshuffles a very large album costs more than a plain redraw. For the usual case of a mostly unchanged album, it is far cheaper than restarting every image load.

The file header says `updateList` redraws everything and that the listener gets the bean's position; both must be reworded. `selectedItems` and the "picks stay" behaviour are unchanged.

A test should check four things. An insertion produces only an insert notification. A flag-only change, using the same bean instances, produces a change notification with a payload and no full rebind. Every position reports view type 0. After an insert at the top, a click resolves to the bean now shown in the cell.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows the ImageSelectBean entries in items as image cells loaded by
  * Glide. When selectMode is on, each cell shows a selector overlay whose background comes from the
  * bean's isSelector flag. Each image click goes to a PhotoClickListener that gets this adapter,
- * the bean, its position and the holder. activity is used both to inflate cells and as the Glide
- * context, so it must be set before RecyclerView creates or binds any row. updateList refills
- * items and redraws everything.
+ * the bean at the holder's current position, that position and the holder. activity is used both
+ * to inflate cells and as the Glide context, so it must be set before RecyclerView creates or
+ * binds any row. updateList refills items and refreshes only the rows that changed, rebinding just
+ * the selector overlay when only a selection flag differs.
  */
 package com.dq.app.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,18 +48,56 @@
     public ArrayList <ImageSelectBean>selectedItems=null;
 
     /**
+     * Marks a change where only the bean's isSelector flag differs, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Replaces the contents; the picks stay. addAll copies the references into items, so
-     * later changes to the passed list itself are not seen.
+     * later changes to the passed list itself are not seen. Only rows whose path or selection
+     * flag changed are refreshed.
      */
     public final void updateList(List<ImageSelectBean> _list) {
-        // items must already be non-null, because addAll runs whether or not the clear does;
-        // skipping the clear when the list is empty gives the same result as always clearing.
-        if (items != null && items.size() > 0) {
-            items.clear();
-        }
+        // items must already be non-null. The old contents and their selection flags are
+        // snapshotted first, because _list may hold the same bean objects with changed flags.
+        final ArrayList<ImageSelectBean> oldItems = new ArrayList<>(items);
+        final boolean[] oldSelected = new boolean[oldItems.size()];
+        for (int k = 0; k < oldSelected.length; k++) {
+            oldSelected[k] = oldItems.get(k).isSelector();
+        }
+        final List<ImageSelectBean> newItems = _list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return samePath(oldItems.get(oldPosition).getPath(), newItems.get(newPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Path and selection flag are all a cell shows.
+                return areItemsTheSame(oldPosition, newPosition)
+                        && oldSelected[oldPosition] == newItems.get(newPosition).isSelector();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same path but different contents can only mean the selection flag changed.
+                return PAYLOAD_SELECTION;
+            }
+        });
+        items.clear();
         items.addAll(_list);
-        // Refreshes every visible row, since no finer change information is kept.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +127,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder is only reused for the same
-        // position, and every new position creates a fresh holder.
-        return position;
+        // All cells share one view type, so any holder can be recycled for any photo.
+        return 0;
     }
 
     @Override
@@ -100,17 +139,54 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The index comes from the holder's layout position rather than the bound index i, and the
-        // same value is handed to the click listener.
-        final int position = viewHolder.getLayoutPosition();
-        final ImageSelectBean item = items.get(position);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // The bound index i is used, since the layout position can lag behind during a
+        // dispatched update.
+        final ImageSelectBean item = items.get(i);
         // The error drawable doubles as the placeholder; a null or unreadable path leaves that
         // icon in the cell, and the loaded image fades in over 100 ms.
         Glide.with(activity).load(item.getPath()).apply(new RequestOptions()).centerCrop()
                 .placeholder(R.drawable.icon_image_error).error(R.drawable.icon_image_error)
                 .transition(DrawableTransitionOptions.withCrossFade(100))
                 .into(viewHolder.photoImage);
+        bindSelector(viewHolder, item);
+
+        // 图像点击
+        // The position is read at click time, because partial updates can shift a row without
+        // rebinding it.
+        viewHolder.photoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                new PhotoClickListener(PhotoAllRecyclerViewAdapter.this, items.get(current), current, viewHolder)
+                        .onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A selection-only change refreshes just the overlay, so the image is not reloaded.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelector((ViewHolder) holder, items.get(i));
+                return;
+            }
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private void bindSelector(ViewHolder viewHolder, ImageSelectBean item) {
         // 判断是否为选择模式
         if (selectMode) {
             // The overlay has to be reset on every bind in both branches, because holders can be
@@ -126,10 +202,9 @@
             // cell.
             viewHolder.selectorLayout.setVisibility(View.GONE);
         }
-
-        // 图像点击
-        viewHolder.photoImage.setOnClickListener(new PhotoClickListener(this, item, position, viewHolder));
-
-
+    }
+
+    private static boolean samePath(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
